The comment button in the reader toolbar only shows a count when its comment store is bound before the chapter is set. Bound later, it stays blank until the next chapter change, and after a switch to another store it keeps listening to the old one. It also goes on listening after the view has left the window, which can keep a dead view in memory.

Please let binding and chapter selection happen in either order, let the button follow a newly bound store, and have it listen for counts only while attached. Existing call sites must keep compiling.

The count depends on two inputs, the store passed to `bindComment` and the chapter set through `currentChapterId`, but only the second one triggers any work. The setter calls `rebindCommentCount`, which clears the text, moves the observer and starts loading. `bindComment` just stores its three arguments. The file comment turns this into a rule for callers: bind first, then set the chapter.

Take a host that sets `currentChapterId` to "c1" and then calls `bindComment` with book "b1" and a store S. Under the present lines the setter runs while `commentSource` is null, so every `commentSource?.` call in `rebindCommentCount` is skipped. `bindComment` then saves S and stops there. Nothing observes "c1" and nothing loads it, so the count stays blank until the chapter changes. Under the new lines `bindComment` notices that the store went from null to S while a chapter is set, and it calls `rebindCommentCount`, which observes "c1" in S if the view is attached and calls `loadComments("c1")`.

Switching stores is the second gap. Suppose the view is attached and observes "c1" in store S1, the host binds S2, and then it sets the chapter to "c2". Today the removal for the old chapter goes through `commentSource`, which is already S2, so the observer is taken off S2's "c1" state, where it never was. The registration in S1 survives, and no later chapter change will reach it. With the new lines, binding S2 removes the observer from S1's "c1" first, and setting "c2" afterwards moves it from "c1" to "c2" within S2.

The cause of that leak is that the code derives the old registration from current fields instead of remembering it. The setter passes on the old chapter, but nobody keeps the old store. I therefore record the pair actually in use, `observedStore` and `observedChapterId`, and let `stopObservingCount` undo exactly that pair. The setter then no longer needs to hand over its previous value, and `rebindCommentCount` loses both parameters. That is safe because the function is private.

The third gap is the window. The registration uses `observeForever`, and the present comment says that it only goes away on the next chapter change. When the reader closes there is no next chapter, so the store keeps a reference to the observer and, through it, to the view and its context. If the store outlives the screen, which is probable for something shared between chapters, that is a leak. Registering in `onAttachedToWindow` and removing in `onDetachedFromWindow` ties the subscription to the time when a count can be seen.

I considered passing a `LifecycleOwner` and using `observe` instead. That needs a new argument on `bindComment`, whose last parameter is a lambda. A parameter placed after it would break trailing-lambda calls, and one placed before it would break positional calls. It would also help only hosts that adopt it. I also considered a public unbind method, but every host would have to remember to call it. Attachment callbacks work without any host changes. The rest of the program reaches this view as `btnCommentView`, typed as `ToolBarCommentView`, so I keep the signature of `bindComment` and the type of `currentChapterId` as they are.

Deferring the registration must not lose a count. Loading still starts in `rebindCommentCount` whether or not the view is attached, so a chapter set straight after inflation loads as early as it does now. If loading finishes before the view attaches, the later `observeForever` call delivers the latest state to the new observer, which is normal `LiveData` behaviour. The same replay covers a view that is detached and attached again. I do not start another load on attach, since moving a view in the hierarchy should not cost a request.

Inside `rebindCommentCount` the order matters. The old registration goes first, then the text is cleared, then the new registration is made, and loading comes last. If the observer were registered before the clearing, a state that is already complete could be delivered synchronously and its number wiped straight away. Keeping the registration ahead of `loadComments` also matches the present order for an attached view.

Repeated calls need care too. A host may call `bindComment` again with the same store only to refresh the book id or the percent provider, so I compare the stores by identity and leave the count alone when they match. I also skip the work when no chapter is set. In the usual order, bind and then chapter, `bindComment` therefore still only stores values. Assigning the same chapter again still clears the text, registers again and loads, as it does today.

Some effects are visible to hosts. Binding a different store while a chapter is set now loads that chapter from the new store immediately. A host that changes book by binding first and then setting the new chapter gets one load for the chapter that is still set, and it can avoid this by setting `currentChapterId` to null beforehand. Binding a null store now removes the registration and blanks the count, where today the old number stays. A detached view no longer updates its text until it is attached again.

One assumption carries over: `getLoadState` has to return the same object each time for a given chapter, or removal finds nothing. The present code already depends on that when it removes the observer by chapter id, so I do not make it worse, though it is worth checking in the store.

Tests should pin down both orders of binding and chapter selection, with one load and a visible count in each. After a switch from S1 to S2, S1's state should have no observers left. Detaching should leave the current state without observers, and attaching again should show a count that completed in between. Binding the same store twice should neither clear the text nor load a second time.

@@ -2,8 +2,9 @@
  * A toolbar comment button. It is hidden unless a feature flag is on. It shows the current
  * chapter's comment count by observing that chapter's load state in the comment store. It is
  * dimmed when the chapter is not free. A click opens the comment list route, or shows a toast when
- * the chapter is locked. `bindComment` must run before `currentChapterId` is set, because the
- * setter uses the stored store.
+ * the chapter is locked. `bindComment` and `currentChapterId` may be set in either order, and
+ * `bindComment` may run again with another store. The count is observed only while the view is
+ * attached to a window.
  */
 package com.welbeno.android.business.reader.common.view
 
@@ -34,13 +35,16 @@
   private var commentSource: ChapterCommentStore? = null
   private var groupPercentProvider: ((String) -> Float)? = null
 
+  // The store and chapter that `commentCountObserver` is registered with, or null while nothing is
+  // observed. They are kept apart from `commentSource` and `currentChapterId` so that the old
+  // registration can still be found after either of those has changed.
+  private var observedStore: ChapterCommentStore? = null
+  private var observedChapterId: String? = null
+
   var currentChapterId: String? = null
     set(value) {
-      // The old value is kept so the setter can move the shared observer from the old chapter to
-      // the new one.
-      val oldValue = field
       field = value
-      rebindCommentCount(value, oldValue)
+      rebindCommentCount()
     }
 
   var chapterInFree: Boolean? = null
@@ -65,6 +69,19 @@
     } else {
       visibility = GONE
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A new observer receives the latest load state, so a count that finished loading while the
+    // view was detached is shown now.
+    startObservingCount()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The store may outlive this view, so it must not keep a reference to the observer.
+    stopObservingCount()
+    super.onDetachedFromWindow()
   }
 
   private inner class ClickHandler : (View) -> Unit {
@@ -115,26 +132,47 @@
     groupPercentProvider: (String) -> Float
   ) {
     this.bookId = bookId
+    val storeChanged = this.commentSource !== commentDataSource
     this.commentSource = commentDataSource
     this.groupPercentProvider = groupPercentProvider
+    // Without a chapter there is nothing to show yet, and the `currentChapterId` setter does the
+    // work later. Binding the same store again leaves the count alone.
+    if (storeChanged && currentChapterId != null) {
+      rebindCommentCount()
+    }
   }
 
-  private fun rebindCommentCount(cid: String?, oldText: String?) {
+  private fun rebindCommentCount() {
+    stopObservingCount()
     // The count is cleared so the previous chapter's number is not shown while loading.
     tvCommentCount.text = null
-    oldText?.let {
-      commentSource?.getLoadState(it)?.removeObserver(
-        commentCountObserver
-      )
-    }
-    cid?.let {
-      // Removing before adding keeps one registration of the shared observer. `observeForever` is
-      // never removed automatically, only on the next chapter change.
-      commentSource?.getLoadState(it)?.removeObserver(commentCountObserver)
-      commentSource?.getLoadState(it)?.observeForever(commentCountObserver)
-      // Loading is started here, and the count arrives through `commentCountObserver`.
+    startObservingCount()
+    // Loading is started here even when the view is not attached yet, and the count arrives
+    // through `commentCountObserver`.
+    currentChapterId?.let {
       commentSource?.loadComments(it)
     }
+  }
+
+  private fun startObservingCount() {
+    val chapterId = currentChapterId ?: return
+    if (commentSource == null || !isAttachedToWindow) {
+      return
+    }
+    // Removing before adding keeps one registration of the shared observer.
+    stopObservingCount()
+    observedStore = commentSource
+    observedChapterId = chapterId
+    // `observeForever` is never removed automatically, so `stopObservingCount` has to undo it.
+    commentSource?.getLoadState(chapterId)?.observeForever(commentCountObserver)
+  }
+
+  private fun stopObservingCount() {
+    observedChapterId?.let {
+      observedStore?.getLoadState(it)?.removeObserver(commentCountObserver)
+    }
+    observedStore = null
+    observedChapterId = null
   }
 
   private fun isChapterFree(): Boolean = chapterInFree != false
